Preparing the new folder structure moves files out of the application root one at a time. If a move fails partway, the exception leaves the action with some files already in the new folders and the rest still in the root. Any older file that was overwritten on the way is lost.

A failed run should leave every file where it was, including files that already sat in the target folders, and the caller should still receive the original exception. Results of successful runs stay as they are. A leftover old copy that cannot be deleted afterwards must not fail a finished transfer.

The action makes three calls to moveFiles, one after another: one for the jdial folder, one for crypto and one for db. Each call ends in a loop that runs Files.move for every matching file. Nothing remembers what has been moved, so when a move throws, the exception passes through doWork and every earlier move stays in effect. The installation is then neither in the old layout nor in the new one.

The second half of the problem is REPLACE_EXISTING. It is there for a good reason, because a rerun must not fail on a file of the same name left in the target. It also destroys the older file the moment the new one lands. Even if I knew which files had been moved, I could not fully undo a run, because the overwritten contents would be gone. Undoing properly therefore needs both a record of the moves and a way to keep replaced files until the whole transfer has succeeded.

Take a root that holds jdial.dll and main.odb, and suppose the move of main.odb throws. Under the present lines jdial.dll is already at lib/native/jdial/jdial.dll, main.odb is still in the root, and the caller gets the exception. Under the new lines the caller gets the same exception, but jdial.dll is first moved back, so both files are in the root again.

Now suppose lib/native/jdial/jdial.dll also exists from an earlier run. Today the old library is overwritten by the one from the root and cannot be recovered. With the new lines the old one is renamed to jdial.dll.bak and the new one takes its place. If main.odb then fails, the new library returns to the root and jdial.dll.bak becomes jdial.dll again. If everything succeeds, the .bak file is deleted at the end.

I keep the record in a small private class, MoveJournal, which stores pairs of paths on a stack. Setting an old file aside is recorded as an ordinary move, exactly like moving a file out of the root. Undoing is then a single rule, which is to pop each pair and move the second path back to the first. The reverse order matters here: the new file has to leave the target before the old one can return to it.

An alternative is to check everything in advance and start moving only if no obstacle is found. That does not hold up, because a file can be locked or the disk can fail between the check and the move. Another is to copy everything first and delete the sources afterwards, but that needs room for a second copy of the database files and still leaves a deletion phase that can stop halfway. Renames with an undo record are cheaper and cover failures at any point between moves.

The undo has to span all three calls, so catching inside moveFiles would put the decision in the wrong place. I put the three calls into a method of their own, distributeFiles, and let doWork own the journal, the catch and the final cleanup. The filters stay as they are, and each call only gains the journal as its first argument. I catch both IOException and RuntimeException, since an unchecked failure between two moves leaves the same half-done state as a failed move. Rethrowing the caught variable keeps the original type for whoever runs the action.

Undoing can fail as well. In that case I attach the secondary exception to the original one with addSuppressed and continue with the remaining pairs, so one stubborn file does not strand the others. The undo moves deliberately omit REPLACE_EXISTING. If a new file cannot leave the target, restoring its predecessor on top of it would destroy the only copy of the new file. Without the option that second move fails too, and both versions stay on disk, one of them under its .bak name.

The name of the set-aside file needs some care. Somebody may well keep a main.odb.bak next to the database by hand, and overwriting it would be a new way to lose data. So the journal tries the .bak name first and then .bak1, .bak2 and so on until it finds one that is free. These files are created in the target folders, not in the root, so they do not become input for a later run.

Cleanup after success is a different case from a failed move. By then every file is in its place, so rolling back because an old copy cannot be deleted would make no sense. A library that is still loaded by a process is probably the typical example, since such a file can often be renamed but not removed. I write a message to the log and go on. The visible consequence is that a .bak file may remain beside the new one.

The result logic moves into the upper part of doWork unchanged, with its comment. A listable root still gives AR_OK even when no file matches, and AR_CANCEL still means that listing failed every time. That is loose compared with the Javadoc wording, but changing it could alter how the surrounding flow proceeds, which would have to be checked first. It is a separate question from leaving files half moved.

What this does not cover is the process being killed in the middle of a run, because the journal lives only in memory. A later run still picks up whatever is left in the root, as it does today, though a .bak file from the interrupted run may remain. Target folders created before a failure also stay behind after the undo. They do no harm, because moving files into an existing folder is the normal case for a rerun.

A test should use a temporary root and force a failure in the last group, for instance by placing a plain file named db where the folder is expected. It should assert that jdial.dll is back in the root, that an older copy in lib/native/jdial has its former contents, and that the exception arrives. A second test should run successfully over an existing target and check that the new contents win, that no .bak file from this run remains, and that an unrelated main.odb.bak is untouched.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Подготовка структуры файлов Офлайн-Банка.<p>
@@ -36,12 +39,36 @@
 	    boolean operationResult;
 	    File rootDir = appStore.getRootFolder();	    
 	    
+	    MoveJournal journal = new MoveJournal();
+	    try {
+	        operationResult = distributeFiles(journal, rootDir, log);
+	    } catch (IOException | RuntimeException e) {
+	        log.write("Перенос файлов прерван, выполняется возврат на прежние места: " + e);
+	        journal.rollback(e);
+	        throw e;
+	    }
+	    journal.commit(log);
+        log.write("Конец переноса файлов в новую структуру Офлайн-Банка.");
+        
+	    // moveFiles returns true whenever rootDir could be listed, even with no matching files, so
+	    // AR_CANCEL means only that listing rootDir failed every time.
+	    if (operationResult) {
+	        return new ActionResult(ActionResultState.AR_OK, "Структура приложения приведена в ожидаемое состояние");
+	    } else {
+	        return new ActionResult(ActionResultState.AR_CANCEL, "Изменение структуры приложения не требуется");
+	    }
+	}
+	
+	/**
+	 * Распределяет файлы из каталога rootDir по подкаталогам, записывая перемещения в journal.
+	 */
+	private boolean distributeFiles(MoveJournal journal, File rootDir, TraceLog log) throws IOException {
         // A leading slash in the child string is taken as relative, so both targets resolve under
         // rootDir, e.g. rootDir/lib/native.
         File nativeDir = new File(rootDir, "/lib/native");
         // Only jdial.dll goes to jdial; listFiles is not recursive, so only files directly in
         // rootDir are moved.
-        operationResult = moveFiles(rootDir, new File(nativeDir, "jdial"), pathname -> {
+        boolean operationResult = moveFiles(journal, rootDir, new File(nativeDir, "jdial"), pathname -> {
             String name = pathname.getName();
             if (pathname.isFile() && "jdial.dll".equals(name)) {
                 return true;
@@ -50,7 +77,7 @@
         }, log);
         // Bitwise |= runs every move even when an earlier one returned true; with || the later
         // moves would be skipped.
-        operationResult |= moveFiles(rootDir, new File(nativeDir, "crypto"), pathname -> {
+        operationResult |= moveFiles(journal, rootDir, new File(nativeDir, "crypto"), pathname -> {
             String name = pathname.getName();
             // jdial.dll is excluded here, so each file matches exactly one filter and is never
             // picked up by two moves.
@@ -62,28 +89,21 @@
             return false;
         }, log);
         
-        operationResult |= moveFiles(rootDir, new File(rootDir, "/db"), pathname -> {
+        operationResult |= moveFiles(journal, rootDir, new File(rootDir, "/db"), pathname -> {
             if (pathname.isFile() && pathname.getName().endsWith(".odb")) {
                 return true;
             }
             return false;
         }, log);
 	    
-        log.write("Конец переноса файлов в новую структуру Офлайн-Банка.");
-        
-	    // moveFiles returns true whenever rootDir could be listed, even with no matching files, so
-	    // AR_CANCEL means only that listing rootDir failed every time.
-	    if (operationResult) {
-	        return new ActionResult(ActionResultState.AR_OK, "Структура приложения приведена в ожидаемое состояние");
-	    } else {
-	        return new ActionResult(ActionResultState.AR_CANCEL, "Изменение структуры приложения не требуется");
-	    }
+        return operationResult;
 
 	}
 	
 	/**
 	 * Перемещает файлы из каталога sourceDir, подходящие под фильтр filter, в каталог targetDir. 
 	 * 
+	 * @param journal - журнал, в который записываются перемещения
 	 * @param sourceDir - исходный каталог
 	 * @param targetDir - целевой каталог
 	 * @param filter - фильтр по которому будут перемещены файлы
@@ -93,7 +113,7 @@
 	 * 
 	 * @throws IOException
 	 */
-	private boolean moveFiles(File sourceDir, File targetDir, FileFilter filter, TraceLog log) throws IOException {
+	private boolean moveFiles(MoveJournal journal, File sourceDir, File targetDir, FileFilter filter, TraceLog log) throws IOException {
 	    File[] files = sourceDir.listFiles(filter);
 	    if (files == null) {
 	        return false;
@@ -112,9 +132,9 @@
 	    for (File f : files) {
 	        fileToSource = f.toPath();
 	        targetPath = new File(targetDir, f.getName()).toPath();
-	        // REPLACE_EXISTING overwrites a file of the same name left in the target by an earlier
-	        // run, so rerunning does not fail.
-	        Files.move(fileToSource, targetPath, StandardCopyOption.REPLACE_EXISTING);
+	        // A file of the same name left in the target by an earlier run is set aside by the
+	        // journal, so rerunning does not fail.
+	        journal.move(fileToSource, targetPath);
 	        // Paths are logged relative to the source dir, e.g. jdial.dll to
 	        // lib/native/jdial/jdial.dll.
 	        log.write("Перенос файла " + rootPath.relativize(fileToSource) + " в " + rootPath.relativize(targetPath));
@@ -123,4 +143,51 @@
 	    return true;
 	}
 	
+	/**
+	 * Журнал перемещений: позволяет вернуть файлы на прежние места, если перенос не завершён.
+	 */
+	private static class MoveJournal {
+	    private final Deque<Path[]> moves = new ArrayDeque<>();
+	    private final List<Path> backups = new ArrayList<>();
+	    
+	    void move(Path source, Path target) throws IOException {
+	        if (Files.exists(target)) {
+	            Path backup = target.resolveSibling(target.getFileName() + ".bak");
+	            for (int i = 1; Files.exists(backup); i++) {
+	                backup = target.resolveSibling(target.getFileName() + ".bak" + i);
+	            }
+	            moveAndRemember(target, backup);
+	            backups.add(backup);
+	        }
+	        moveAndRemember(source, target);
+	    }
+	    
+	    private void moveAndRemember(Path from, Path to) throws IOException {
+	        Files.move(from, to);
+	        moves.push(new Path[] {from, to});
+	    }
+	    
+	    void rollback(Exception cause) {
+	        while (!moves.isEmpty()) {
+	            Path[] move = moves.pop();
+	            try {
+	                // No REPLACE_EXISTING: a file that could not be moved back must not be overwritten.
+	                Files.move(move[1], move[0]);
+	            } catch (IOException e) {
+	                cause.addSuppressed(e);
+	            }
+	        }
+	    }
+	    
+	    void commit(TraceLog log) {
+	        for (Path backup : backups) {
+	            try {
+	                Files.deleteIfExists(backup);
+	            } catch (IOException e) {
+	                log.write("Не удалось удалить копию прежнего файла " + backup.getFileName() + ": " + e);
+	            }
+	        }
+	    }
+	}
+	
 }
